When an order screen is opened by order id and the backend request fails, the user sees an order only if a copy was loaded earlier in the same run. Otherwise there is just an error, even if the order is stored on the device. When an old copy is shown, nothing tells the screen that it may be outdated.

A failed load by order id should show the best copy the app still has, including the stored one, and report an error only when there is none. The screen must be able to tell such a copy from a fresh order.

In load, a failed result goes to onFailure. With an order id, that branch asks orderDataRepository.cachedOrder for a copy and passes it to handleOrder, and it emits the error only if there is no copy. Without an order id it always emits the error. There are two gaps here. The branch never looks at the order table on the device, although the success branch just above already reads that table for the calendar event id. Also, the fallback goes through the same handleOrder call as a fresh order, so an observer of orderFlow gets no hint that the backend did not answer.

This matters because an order is often opened in a shop with poor reception, probably after the process has been restarted and the in-memory copy is gone. I want the screen to show the order then, but not to pass it off as current, because its state may have changed since. So both parts belong together: a wider fallback without a marker would only make silent staleness more common.

For the marker I choose a separate MutableStateFlow<Boolean>, showsSavedOrder, next to orderFlow. Putting the information on Order itself would mix a display concern into a model that is also stored. Emitting the error along with the copy is another option, but errors is an event stream, whereas being outdated is a condition that lasts until a fresh order arrives. Today's fallback is also silent on errors, and I keep that.

handleOrder is public and is probably called from other files, so its signature stays as it is, and it now means that the order came from the backend. It delegates to a private showOrder that takes the order and the marker together. Calling handleOrder and then setting the marker to true would be shorter, but on a second failed reload the marker would go from true to false and back, and a banner could flicker. showOrder sets the marker before orderFlow, so a saved order never appears unmarked first.

The lookup order in savedOrder needs care. The copy from cachedOrder stays first, as now. Next comes the order already in orderFlow if its id matches, because a failed reload must not replace what the user is looking at with an older row from the device. Only then do I read the stored row. One visible consequence is that a failed reload of a shown order without a cached copy now sets the marker instead of emitting an error. The activity calls reset after a rating, so such reloads do happen.

Take order id "A1" with a failing request, no cached copy, nothing shown yet, and a stored row whose calendarEventId is -1. Under the present lines orderFlow stays null and errors receives the failure. Under the new lines orderFlow holds the stored order with calendarEventId 0, showsSavedOrder is true and errors receives nothing. If cachedOrder does have "A1", the same order is shown before and after, and the only difference is that showsSavedOrder becomes true.

The -1 becomes 0 because the success branch also clamps the id with coerceAtLeast(0), so the screen should not meet a different value offline. A failing database read must not hide the original problem, so it is wrapped in runCatching and treated as no copy, which leaves the network error to be emitted. The fallback applies to every kind of failure, as the existing one does, so a refusal from the backend can also lead to a marked copy. Loading by invitation has no order id to look up and still emits its error.

Tests should pin down the stored fallback with its clamped calendar id, the preference for the cached and then the shown order, the error when no copy exists, and the marker returning to false after a successful reload. The activity still has to observe showsSavedOrder to display a hint. It also remains to be checked whether other code writes orderFlow directly with fresh orders, since only handleOrder clears the marker.

@@ -68,6 +68,11 @@
     val isOrderLoading = MutableStateFlow(false)
 
     val orderFlow = MutableStateFlow<Order?>(null)
+    /**
+     * Whether the shown order is a copy from before, because the backend could not give it when last asked.
+     * It is false again once [handleOrder] shows an order the backend sent.
+     */
+    val showsSavedOrder = MutableStateFlow(false)
     @JvmField
     val orderState = OrderStateHolder(orderFlow)
     val orderHolder: OrderStateHolder get() = orderState
@@ -226,7 +231,11 @@
 
     fun invitationId(): String? = savedStateHandle.get<String>("invitationId") ?: orderFlow.value?.invitationId
 
-    /** Loads the order by its id, or the delegated order behind the invitation the screen was opened with. */
+    /**
+     * Loads the order by its id, or the delegated order behind the invitation the screen was opened with.
+     * When the backend cannot give an order asked for by its id, a saved copy is shown if there is one
+     * ([showsSavedOrder] tells so); only without a copy is the failure reported as an error.
+     */
     fun load() {
         val orderId = (savedStateHandle.get<Any>("ORDERID") as? OrderId)?.value
         val invitationId = savedStateHandle.get<String>("invitationId")
@@ -250,8 +259,8 @@
                     handleOrder(it)
                 },
                 onFailure = { error ->
-                    if (orderId != null) orderDataRepository.cachedOrder(orderId)?.let { handleOrder(it) } ?: errors.emit(error)
-                    else errors.emit(error)
+                    val copy = orderId?.let { savedOrder(it) }
+                    if (copy != null) showOrder(copy, saved = true) else errors.emit(error)
                 },
             )
             loading.value = false
@@ -338,9 +347,29 @@
         load()
     }
 
-    /** Shows [order] and tracks the screen once for it. */
+    /** Shows [order] as the backend sent it and tracks the screen once for it. */
     fun handleOrder(order: Order) {
+        showOrder(order, saved = false)
+    }
+
+    /**
+     * The copy of the order [orderId] to show when the backend cannot give it: the one loaded earlier in this
+     * run or already shown, else the one stored on the device. Null when there is none that can be read.
+     */
+    private suspend fun savedOrder(orderId: String): Order? {
+        val shown = orderFlow.value?.takeIf { it.orderId == orderId }
+        (orderDataRepository.cachedOrder(orderId) ?: shown)?.let { return it }
+        val stored = runCatching { localOrders.getOrderById(orderId) }.getOrNull() ?: return null
+        // As for a loaded order, 0 stands for no calendar event yet.
+        stored.calendarEventId = stored.calendarEventId.coerceAtLeast(0)
+        return stored
+    }
+
+    /** Shows [order], marked as a [saved] copy or not, and tracks the screen once for it. */
+    private fun showOrder(order: Order, saved: Boolean) {
         val first = orderFlow.value?.orderId != order.orderId
+        // Set before the order, so that a saved copy never shows up unmarked.
+        showsSavedOrder.value = saved
         orderFlow.value = order
         if (first) trackEvent(AnalyticsEvent.SCREEN_ORDER, mapOf(AnalyticsProperty.ORDER_ID to order.orderId))
     }
